The variable drop-down repeats itself in a few places, which makes it harder to follow than it needs to be. Loading the definitions has a special branch for combined-scope sets that only repeats the general call. Selecting a name has two loop branches that end in the same three steps. Showing an unknown name has two near-identical arms depending on whether the box is editable. Reading a definition's name out of an item is written out twice. The class should be simpler to read, with every caller seeing exactly the same selection and name results as today.

The combo box has three jobs. It builds its model once from a VariableDefinitions set. It selects an entry by plain name. It reads the chosen name back. Each job carries some duplication that adds nothing to its behaviour, and I want to remove it without shifting anything a caller relies on.

Building the model starts by fetching the definitions list. If the set is an instance of CombinedScopeVariableDefinitions, the code casts it and calls getVariableDefinitionsList on the cast reference. Otherwise it makes the same no-argument call on the original reference. Both results go into the same local, typed as List<? extends VariableDefinition>. A no-argument method of the same name on a subtype overrides the base one, so the call on the uncast reference already reaches the combined-scope implementation through normal dispatch. The cast can only change the static return type, and the wildcard local throws that away. One direct call therefore gives the same list for every kind of set. With the branch gone, the import of CombinedScopeVariableDefinitions has no other use in the class and goes too. The in-place sort and the message-kind filter after it stay as they are, along with the comment saying the sort mutates the returned list.

setSelectedVariable walks the items with an itemSelected flag. A VariableDefinitionsComboBoxItem matches when its definition's name equals the requested name. Any other non-null entry matches when it equals the name itself. Both branches then call setSelectedItem, set the flag and break. This mixes two questions: which entry matches, and what happens once one is found. I will move the search into a private findItem method that returns the first matching entry or null. The match test itself goes into matchesVariableName, which keeps both comparisons exactly as they are. Definition names are compared with getName().equals(variableName), so a definition with a null name still throws as it does now. Non-item entries are compared with cbItem.equals(variableName) behind a null check. setSelectedVariable then selects the found entry and returns, and the flag goes away. findItem can never return null for a real match, because an instanceof test only passes for non-null items and the other branch checks for null explicitly. So null reliably means "nothing found".

The fallback for an unknown name has two arms. If the box is not editable, it turns editing on, selects the free value and turns editing off again. If it is editable, it just selects the value. Saving the current state, turning editing on, selecting, and restoring the saved state does the same in both cases. When the box is already editable, setEditable(true) sets the flag to its current value. JComboBox only fires the editable property change when the value actually changes, so that call is a no-op and no listener sees anything new. The comment above the fallback currently says editing is switched on briefly and then off again. That stops being the literal description for the already-editable case, so I will reword it to say editing is turned on for the call and then restored to what it was.

getSelectedVariableName digs the definition name out of a VariableDefinitionsComboBoxItem with the same chain used in the matching code, getVariableDefinition().getName(). I will put that chain into a small static getDefinitionName helper used in both places. I also want to drop the else that wraps the toString fallback, since the branch before it returns. The comment there, about free values coming back through toString and an empty string when nothing is selected, stays accurate and moves along. The editable path that reads the editor text through a JTextField cast is left exactly as it is.

I considered routing both the match test and the name read through one helper that turns any entry into a string, for example by using toString for non-item entries. That would be shorter, but it changes matching semantics. Today a non-item entry matches only if its own equals accepts the String. An object whose toString happens to equal the name but whose equals does not currently fails to match, and would suddenly match. So matching keeps equals, reading keeps toString, and the two share only the definition-name extraction.

A concrete example: the model holds items for the definitions amount and Customer, and the box is not editable. Calling setSelectedVariable with Customer currently loops, hits the second item, selects it and breaks. With the new code, findItem returns that same item and it is selected. getSelectedVariableName then returns Customer in both versions. Calling setSelectedVariable with orderId matches nothing. The current code flips editing on, selects the string orderId and flips editing off. The new code records false, sets editing on, selects orderId and sets editing back to false. Either way, isEditable ends up false and getSelectedVariableName returns orderId through toString.

One caller probably depends on the non-item path. The throw-settings dialog inserts the plain string " -" at index zero of the model and then selects its empty-variable name through setSelectedVariable. That entry is a String, so it reaches the equals comparison in matchesVariableName exactly as it reaches the else-if branch today. The order of the search is unchanged: indices from zero up to getItemCount, first match wins. An inserted placeholder is therefore still found before any definition item that might share its name.

Subclasses matter too. Several callers create anonymous subclasses of this combo box, so the new methods must not collide with anything they might declare. findItem, matchesVariableName and getDefinitionName are all private, so they cannot be overridden and cannot clash with a subclass method that happens to share a name. The public signatures of setSelectedVariable, getSelectedVariableName, getModel and getComponentName do not change.

A test should pin down several cases. Selecting an existing definition name must select that item and leave editability alone. Selecting an unknown name on a non-editable box must show the name and leave the box non-editable. On an editable box it must leave the box editable and fire no editable property change. A plain string inserted into the model must still be found by equality and returned by getSelectedVariableName. Building the box from a combined-scope set should also be checked: it must produce the same sorted, message-free items as before, which confirms that the direct call returns that set's own list.

@@ -9,7 +9,6 @@
 
 import com.velnonex.ibis.configuration.ui.components.IBISJComboBox;
 import com.velnonex.ibis.configuration.utils.BasePanel;
-import com.velnonex.ibis.utils.workflow.variable.CombinedScopeVariableDefinitions;
 import com.velnonex.ibis.utils.workflow.variable.VariableDefinition;
 import com.velnonex.ibis.utils.workflow.variable.VariableDefinitions;
 
@@ -47,14 +46,9 @@
       return variableItems;
     }
     
-    List<? extends VariableDefinition> varDefList = null;
-    if (variableDefinitions instanceof CombinedScopeVariableDefinitions) {
-      CombinedScopeVariableDefinitions scopeVarDefs = (CombinedScopeVariableDefinitions)variableDefinitions;
-      varDefList = scopeVarDefs.getVariableDefinitionsList();
-    }
-    else {
-      varDefList = variableDefinitions.getVariableDefinitionsList();
-    }
+    // Every kind of definition set, combined scope sets included, supplies its own list through
+    // getVariableDefinitionsList, so no special case is needed here.
+    List<? extends VariableDefinition> varDefList = variableDefinitions.getVariableDefinitionsList();
         
     // Sorts the list returned by the definitions in place before filtering it.
     Collections.sort(varDefList, VariableDefinition.CASE_INSENSITIVE_ORDER);
@@ -72,37 +66,32 @@
    * the given name exactly.
    */
   public void setSelectedVariable(String variableName) {
-    boolean itemSelected = false;
-    for (int idx = 0; idx < getItemCount(); idx++) {
-      Object cbItem = getItemAt(idx);
-      if (cbItem instanceof VariableDefinitionsComboBoxItem) {
-        VariableDefinition variableDefinition = ((VariableDefinitionsComboBoxItem)cbItem).getVariableDefinition();
-        if (variableDefinition.getName().equals(variableName)) {
-          setSelectedItem(cbItem);
-          itemSelected = true;
-          break;
-        }
-      }
-      else if (cbItem != null && cbItem.equals(variableName)) {
-        setSelectedItem(cbItem);
-        itemSelected = true;
-        break;
-      }
+    Object matchingItem = findItem(variableName);
+    if (matchingItem != null) {
+      setSelectedItem(matchingItem);
+      return;
     }
     
     // An unknown name is still shown. A non-editable JComboBox ignores values that are not in its
-    // model, so editing is switched on briefly to let the free value in and then switched off
-    // again.
-    if (!itemSelected) {
-      if (!isEditable()) {
-        setEditable(true);
-        setSelectedItem(variableName);
-        setEditable(false);
-      }
-      else {
-        setSelectedItem(variableName);
+    // model, so editing is switched on to let the free value in and afterwards restored to what it
+    // was.
+    boolean wasEditable = isEditable();
+    setEditable(true);
+    setSelectedItem(variableName);
+    setEditable(wasEditable);
+  }
+
+  /**
+   * Returns the first entry matching the given name, or null if there is none.
+   */
+  private Object findItem(String variableName) {
+    for (int idx = 0; idx < getItemCount(); idx++) {
+      Object cbItem = getItemAt(idx);
+      if (matchesVariableName(cbItem, variableName)) {
+        return cbItem;
       }
     }
+    return null;
   }
   
   public String getSelectedVariableName() {
@@ -114,15 +103,24 @@
     
     Object selectedItem = getSelectedItem();
     if (selectedItem instanceof VariableDefinitionsComboBoxItem) {
-      return ((VariableDefinitionsComboBoxItem)selectedItem).getVariableDefinition().getName();
+      return getDefinitionName((VariableDefinitionsComboBoxItem)selectedItem);
     }
-    else {
-      // Free values set by setSelectedVariable come back through toString, and no selection gives
-      // an empty string.
-      return (selectedItem != null ? selectedItem.toString() : "");
-    }
+    // Free values set by setSelectedVariable come back through toString, and no selection gives
+    // an empty string.
+    return (selectedItem != null ? selectedItem.toString() : "");
   }
   
+  private static boolean matchesVariableName(Object cbItem, String variableName) {
+    if (cbItem instanceof VariableDefinitionsComboBoxItem) {
+      return getDefinitionName((VariableDefinitionsComboBoxItem)cbItem).equals(variableName);
+    }
+    return cbItem != null && cbItem.equals(variableName);
+  }
+
+  private static String getDefinitionName(VariableDefinitionsComboBoxItem item) {
+    return item.getVariableDefinition().getName();
+  }
+
   @Override
   public String getComponentName() {
     return "VariableDefinitions";
